The secondary menu row in the home header can show the wrong modules after a refresh. When a new list has one entry, the third slot keeps whatever it had before, and a null entry stops every entry behind it from being shown. A slot once hidden is also never made visible again by the row itself. Each refresh should leave all three slots matching the list just given, with every entry in its own position. When none of the three positions has a module, the row should take no height, as already happens for an empty list.

The trouble sits in setMenuData, which decides what the three slots show. It nests the checks: slot two is looked at only inside the branch where entry 0 is non-null, and slot three only inside the branch where entry 1 exists and is non-null. Each else branch inside the non-empty case hides just the one slot at its own level. So the first missing entry ends the work, and every slot beyond it keeps the state it had before the call.

That would do less harm if the row were filled once, but it can be refreshed. The fragment holds one header object and calls refreshSecondModules on it, so the same three views probably receive several lists over their life, for instance when modules load again. What a slot showed for an earlier list therefore matters, and the present code relies on the previous state without meaning to.

Take a row that first receives three modules A, B and C, and then a list holding only D. Under the present lines count is 1, so slot one gets showData(D), the check on count > 1 fails, and slot two becomes INVISIBLE. Nothing touches slot three, so it still shows C. The user sees D, a gap, and then a module that is no longer in the list.

A null entry has a similar effect, even on a first fill. For a list of null, B and C, the check on entry 0 fails at once: slot one is made INVISIBLE and neither B nor C is handed to any view. Slots two and three stay as they were, holding old data or whatever the layout starts them with. The comment above the code describes exactly this, but I read it as a record of the behaviour and not as a reason for it.

There is a third gap in the same lines. They call setVisibility with INVISIBLE in three branches and never with VISIBLE. If a short list hides slot two and a later list has an entry for it, the only thing that could bring the slot back is showData. It may do so, and that still has to be checked in SecondMenuView, but a holder that hides a view should also be the one that shows it again. I do not want the row to depend on that answer.

The rule I want is simple: slot i depends on entry i of the current list and on nothing else. A loop over the slots says this directly. I keep secondOne, secondTwo and secondThree as fields, since they are package-private and something nearby could use them, and gather them in left-to-right order in an array called slots. The loop asks for the module at each index and binds the slot to it.

A smaller repair would be to add the missing setVisibility calls to the existing else branches, hiding slot three wherever slot two is hidden. That cures the leftover C, but it also fixes the idea that a null entry blocks the ones behind it, and the list null, B, C would then show nothing at all. The nesting itself is the cause, so I prefer to remove it and not to decorate it.

Another option is to drop nulls and move later entries forward. I decide against that because the class comment speaks of three fixed slots, and the present code already leaves a gap by using INVISIBLE, which keeps the space. Someone who puts a null in the first place gets an empty first place, with B still in the second and C still in the third. Moving them would change positions, which is a larger decision than this problem calls for.

Inside bindSlot the order of the two calls matters a little. I set the slot to VISIBLE first and call showData afterwards. If showData itself decides to hide the view for some module, its decision stands, as it does today. The reverse order would override it. If showData already makes the view visible, the extra call simply repeats the same state.

Once entries are independent, the row height needs a clear rule too. At present any non-empty list sets WRAP_CONTENT, so a list holding a single null opens the row for nothing. With the new binding all three slots would be INVISIBLE in that case, and since invisible views still take up space, the header would probably get a blank strip. I therefore let the height follow from whether any slot received a module: WRAP_CONTENT if at least one did, 0 otherwise.

This also absorbs the null and empty cases. The lookup returns null for a null list and for any index at or beyond the size, so such a list hides all three slots and collapses the row to zero height, which is the height it gets today. The difference is that the slots are now hidden as well as squeezed. That is safe because the next list that has a module for a slot makes it VISIBLE again before filling it.

Running the earlier examples through the new lines, A, B, C followed by D gives D in slot one and INVISIBLE in slots two and three, with the height at WRAP_CONTENT. The list null, B, C gives a hidden first slot, then B and C in their own places. A list of one null gives three hidden slots and a height of 0. Three non-null entries are still handed to the same three slots in the same order, and a fourth entry still has no slot and is ignored.

For callers, refreshSecondModules keeps its signature and still accepts null. What they notice is only the corrected row: no leftovers, entries after a null now appearing, and no open row when nothing can be shown. I state this on the method, in the comment at the top and in the comment on the holder, because the old wording about collapsing when there is no data leaves a null-only list open to question. The example beside the loop has to change too, since its last sentence describes the old treatment of a null first entry.

A test should reuse one holder across several lists, since a fresh one hides most of this. I would pin three modules followed by one, and check that slots two and three are both INVISIBLE; then three modules again, and check that all are VISIBLE with the new data. After that come a null in the first place and a null in the middle, each with the remaining entries in their own slots, and finally null, empty and null-only lists, each with a height of 0, followed by a normal list that reopens the row.

@@ -2,8 +2,9 @@
  * Holds the home list's header views: a top and a bottom ad banner, a paged module grid and a row
  * of three secondary menu slots. The fragment builds it once from the inflated header and forwards
  * onResume and onPause to both banners. It pushes data in through refreshMenu,
- * refreshSecondModules and refreshAdDatas. The banner heights are set in init, before any data
- * arrives.
+ * refreshSecondModules and refreshAdDatas. Each refreshSecondModules call describes the whole menu
+ * row, so no slot keeps a module from an earlier list. The banner heights are set in init, before
+ * any data arrives.
  */
 package com.torderix.metro.homepage.dalian;
 
@@ -81,6 +82,11 @@
         refreshMenu(moduleInfos);
     }
 
+    /**
+     * Replaces the content of the whole secondary menu row. The entry at each position belongs to
+     * the slot at that position, and a null or missing entry leaves only its own slot blank. The
+     * row takes no height when no slot has a module.
+     */
     public void refreshSecondModules(List<ModuleInfo> moduleInfos) {
         if (mMenuViewHolder != null) {
             mMenuViewHolder.setMenuData(moduleInfos);
@@ -118,7 +124,8 @@
 
     /**
      * Fills three fixed menu slots from the front of the list and collapses the whole row when
-     * there is no data.
+     * none of them has a module. The holder is reused for every refresh, so each call sets the
+     * state of all three slots and relies on nothing from the call before.
      */
     public class SecondMenuModuleHolder {
 
@@ -131,6 +138,12 @@
         ViewGroup.LayoutParams layoutParams;
 
         SecondMenuView secondOne, secondTwo, secondThree;
+
+        /**
+         * The three slots from left to right, so that a slot's index is also the index of its
+         * entry in the module list.
+         */
+        private final SecondMenuView[] slots;
 
         public SecondMenuModuleHolder(View itemView) {
             parentView = itemView.findViewById(R.id.ll_menu_parent);
@@ -139,37 +152,51 @@
             secondOne = itemView.findViewById(R.id.in_second_one);
             secondTwo = itemView.findViewById(R.id.in_second_two);
             secondThree = itemView.findViewById(R.id.in_second_three);
+            slots = new SecondMenuView[]{secondOne, secondTwo, secondThree};
         }
 
         public void setMenuData(List<ModuleInfo> moduleInfos) {
             // For example, a list of two non-null entries fills slots one and two and makes slot
-            // three INVISIBLE, so it keeps its space. A null first entry hides slot one and leaves
-            // the other two untouched.
-            if (moduleInfos != null && !moduleInfos.isEmpty()) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parentView.setLayoutParams(layoutParams);
-                int count = moduleInfos.size();
-                if (count > 0 && moduleInfos.get(0) != null) {
-                    secondOne.showData(moduleInfos.get(0));
-                    if (count > 1 && moduleInfos.get(1) != null) {
-                        secondTwo.showData(moduleInfos.get(1));
-                        if (count > 2 && moduleInfos.get(2) != null) {
-                            secondThree.showData(moduleInfos.get(2));
-                        } else {
-                            secondThree.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        secondTwo.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    secondOne.setVisibility(View.INVISIBLE);
+            // three INVISIBLE, so it keeps its space. A null first entry hides slot one only, and
+            // the entries behind it still go to their own slots.
+            boolean hasModule = false;
+            for (int i = 0; i < slots.length; i++) {
+                ModuleInfo moduleInfo = getModuleAt(moduleInfos, i);
+                bindSlot(slots[i], moduleInfo);
+                if (moduleInfo != null) {
+                    hasModule = true;
                 }
-            } else {
-                // A null or empty list collapses the row to zero height instead of hiding each
-                // slot.
-                layoutParams.height = 0;
-                parentView.setLayoutParams(layoutParams);
             }
+
+            // INVISIBLE slots still take up space, so a row without any module is collapsed to
+            // zero height. This covers a null list, an empty list and one with only null entries
+            // for the slots.
+            layoutParams.height = hasModule ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            parentView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Returns the entry for the slot at the given index, or null when the list has none.
+         */
+        private ModuleInfo getModuleAt(List<ModuleInfo> moduleInfos, int index) {
+            if (moduleInfos == null || index >= moduleInfos.size()) {
+                return null;
+            }
+            return moduleInfos.get(index);
+        }
+
+        /**
+         * Shows the module in the slot, or hides the slot when there is no module for it.
+         */
+        private void bindSlot(SecondMenuView slot, ModuleInfo moduleInfo) {
+            if (moduleInfo == null) {
+                slot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier list may have hidden this slot. It is made visible before showData, so
+            // that showData has the last word on how the slot looks.
+            slot.setVisibility(View.VISIBLE);
+            slot.showData(moduleInfo);
         }
     }
 }
